The timeline player code already tries to report floating-ad dots together with the soft ads on the same timeline plus its tracking params, and to report scene-ad dots. The reporting utilities offer neither call, so those reports cannot be made. Both should exist. Soft ads and scene ads should be described with their count, resource ids and "start,end" ranges. The timeline strings are hand-built in three nearly identical loops, so the new reports must use the same format and cannot drift from the existing ones. Existing floating-ad reports must send exactly what they send today.

Today two methods build timeline strings for floating ads. reportFloatAdVv builds kfts, item_id, show_time and invalid_time. reportFloatAdDots builds dot_cnt and kfts and passes them to AdDotUtils.reportDotReq with ad type 23 and an empty request id. Every timeline is written out by hand with the same pattern. The code appends the first element's two values, then loops from index 1, adding ";" before each further pair. The kfpos loop appears twice, word for word. The showTime loop runs the same pattern alongside an item id builder. The invalidTime loop repeats it with start and start plus duration.

The timeline code in the player already calls a four-argument reportFloatAdDots. It passes a float soft ad list, a soft ad list, the ad context's track params and the video id. It also calls reportSceneAdDots with a scene ad list and the video id. Neither signature exists here, so those calls have nothing to bind to. This is the real gap: the dot report knows only keyframe positions. It cannot describe soft ads, carry the caller's tracking params, or report scene ads at all.

To add two more reports on top of the existing copy-paste, I would either write the loop a fourth and fifth time or factor it out. Factoring it out is the better choice. Once there are five timeline strings, the only thing that keeps their format the same is the shared code. The "start,end;start,end" form is what the receiving side parses, so it must not drift between reports.

I plan four small private helpers near the end of the class. joinLocTimes joins the first two time entries of each FloatAdLocInfo. joinLocItemIds joins item ids with ";". joinItemRanges joins start and start plus duration for AdvItems, using the same getStreamingAdPositionInfo().getStartTime() and getDuration() calls the invalidTime block uses now. joinItemResIds joins resource ids. Each helper writes ";" before every element except the first, so it produces the same bytes as the present "first, then loop from 1" shape. Each appends the same expressions the present lines append, so whatever types getStartTime, getDuration, the time list entries and getItemId return, the text stays identical. I deliberately avoid local variables of a fixed numeric type, so nothing depends on those return types.

reportFloatAdVv keeps its three guards, `kfpos != null && !kfpos.isEmpty()` and the matching ones for showTime and invalidTime. Inside each guard it now just puts the helper result. The keys, the order of puts and the event all stay the same: "xad_vv", String.valueOf(10002), vid. dot_cnt is still String.valueOf(showTime.size()). The four StringBuilder locals go away. Take kfpos with times [10, 20] and [30, 40]. The current code gives kfts "10,20;30,40", and joinLocTimes gives exactly that. Take showTime entries with ids 7 and 9. The current code gives item_id "7;9" and dot_cnt "2", and the new code does too. An invalid item starting at 100 with duration 15 gives "100,115" both ways.

For the dots, the existing two-argument reportFloatAdDots stays with the same signature, so any caller of it is untouched. It delegates to the new four-argument overload with null soft ads and null track params. With those nulls, the overload puts dot_cnt from kfpos.size(), puts kfts only when kfpos is non-empty, and sends through AdDotUtils.reportDotReq(23, "", vid, infos). That is exactly the present output. kfpos still has to be non-null because its size is read first, as the existing comment says. I keep that contract rather than inventing a different rule for the keyframe list.

The overload's parameter types are ArrayList<FloatAdLocInfo>, List<AdvItem> and Map<String, String>. The caller's float soft ad list is probably the same ArrayList of FloatAdLocInfo that the two-argument form takes. The soft ad list is probably a list of AdvItem, like invalidTime in reportFloatAdVv. The track params are probably a string map like every other args map in this class. This still has to be checked against the caller once it compiles.

Soft ads add three keys, but only when the list is non-null and non-empty, following reportFloatAdVv's convention that an empty timeline leaves its keys out. soft_cnt is the list size. soft_ie is the resource ids joined by ";". soft_time holds the ranges in the same form as invalid_time. For soft ads r1 at 100 lasting 15 and r2 at 200 lasting 5, that gives soft_cnt "2", soft_ie "r1;r2" and soft_time "100,115;200,205". Today no call can produce these keys at all.

Track params are applied last with putAll. That follows the rule stated at the top of the class: core fields first, caller extras after, later maps override earlier keys. A caller that puts dot_cnt into its track params therefore overrides the computed one. That is the same precedence reportAdEventWithExtra gives its extras, and I state it in the new method's comment so nobody is surprised.

reportSceneAdDots takes a list of AdvItem and the video id. It sends dot_cnt, plus ie and scene_time when there is at least one ad. It treats a null list like an empty one, so it sends dot_cnt "0" and nothing else. The keyframe list is different, because its non-null contract already exists. The scene list is new, and refusing to report "no scene dots" would make the caller guard every call. It goes out through the same AdDotUtils.reportDotReq with type 23 and an empty request id. 23 is already the type both SceneAdDao and the existing dot report use.

As for edge cases, null entries inside soft, scene or invalid lists are not skipped. joinItemRanges dereferences each element just as the invalidTime loop does today, so behaviour for invalidTime is unchanged. New callers must pass lists without holes, and the comments say so. Every FloatAdLocInfo still needs at least two time entries, and that comment is preserved. The helpers return an empty string for an empty list, but every caller guards against empty lists before calling them, so no key ever gets an empty string value.

Some comments have to follow the code. The class header currently says only reportFloatAdDots hands off to AdDotUtils. It should also name reportSceneAdDots and mention the shared timeline format. The reportFloatAdVv doc gains a sentence that the same serialisation feeds the dot reports. The dot_cnt/kfts comment moves to the overload's doc, where it is still true.

Tests should pin three things down. First, reportFloatAdVv output is byte-for-byte unchanged for the examples above, including single-element lists with no ";". Second, the two-argument reportFloatAdDots still sends only dot_cnt and kfts, with "0" and no kfts for an empty list. Third, the new reports behave as described: soft and scene keys with the values above, their absence for null or empty lists, and a track param overriding a computed key.

@@ -4,7 +4,8 @@
  * losses, custom failures, empty nodes and floating-ad timelines. Most item reports put core
  * fields first, then optional ones, then caller extras and the item's extend map, so later maps
  * override earlier keys. getSkipType supplies the shared skip_type value, reportAdItemsLoss feeds
- * reportLoss once per item, and reportFloatAdDots hands off to AdDotUtils.
+ * reportLoss once per item, and reportFloatAdDots and reportSceneAdDots hand off to AdDotUtils.
+ * All timeline strings share one "start,end;start,end" format built by the join helpers below.
  */
 package ad.track.constants;
 
@@ -334,86 +335,70 @@
      * Builds a "xad_vv" event for floating ads from up to three timelines, each serialised as
      * "start,end;start,end". Every FloatAdLocInfo must carry at least two time entries, read as
      * start and end. For entries with times [10, 20] and [30, 40], kfts becomes "10,20;30,40". A
-     * null or empty list leaves its keys out of the map.
+     * null or empty list leaves its keys out of the map. The same serialisation feeds the dot
+     * reports below, so equal inputs give equal strings there.
      */
     public static void reportFloatAdVv(ArrayList<FloatAdLocInfo> kfpos, ArrayList<FloatAdLocInfo> showTime, List<AdvItem> invalidTime, String vid) {
         Map<String, String> infos = new HashMap<>(16);
-        StringBuilder itemId = new StringBuilder();
-        StringBuilder showTimeStr = new StringBuilder();
-        StringBuilder kfposStr = new StringBuilder();
-        StringBuilder invalidTimeStr = new StringBuilder();
         if (kfpos != null && !kfpos.isEmpty()) {
-            kfposStr.append(kfpos.get(0).getTimeList().get(0));
-            kfposStr.append(",");
-            kfposStr.append(kfpos.get(0).getTimeList().get(1));
-            for (int i = 1; i < kfpos.size(); i++) {
-                //格式为：start_time,end_time;start_time,end_time
-                kfposStr.append(";");
-                kfposStr.append(kfpos.get(i).getTimeList().get(0));
-                kfposStr.append(",");
-                kfposStr.append(kfpos.get(i).getTimeList().get(1));
-            }
-            infos.put("kfts", kfposStr.toString());
+            infos.put("kfts", joinLocTimes(kfpos));
         }
         if (showTime != null && !showTime.isEmpty()) {
             // item_id is joined with ";" in step with show_time, and dot_cnt counts showTime
             // entries, so two entries with ids 7 and 9 give item_id "7;9" and dot_cnt "2".
-            itemId.append(showTime.get(0).getItemId());
-            showTimeStr.append(showTime.get(0).getTimeList().get(0));
-            showTimeStr.append(",");
-            showTimeStr.append(showTime.get(0).getTimeList().get(1));
-            for (int i = 1; i < showTime.size(); i++) {
-                //格式为：start_time,end_time;start_time,end_time
-                itemId.append(";");
-                itemId.append(showTime.get(i).getItemId());
-                showTimeStr.append(";");
-                showTimeStr.append(showTime.get(i).getTimeList().get(0));
-                showTimeStr.append(",");
-                showTimeStr.append(showTime.get(i).getTimeList().get(1));
-            }
             infos.put("dot_cnt", String.valueOf(showTime.size()));
-            infos.put("item_id", itemId.toString());
-            infos.put("show_time", showTimeStr.toString());
+            infos.put("item_id", joinLocItemIds(showTime));
+            infos.put("show_time", joinLocTimes(showTime));
         }
         if (invalidTime != null && !invalidTime.isEmpty()) {
             // Each invalid range ends at start plus duration, so an item starting at 100 with
             // duration 15 adds "100,115".
-            invalidTimeStr.append(invalidTime.get(0).getStreamingAdPositionInfo().getStartTime());
-            invalidTimeStr.append(",");
-            invalidTimeStr.append(invalidTime.get(0).getStreamingAdPositionInfo().getStartTime() + invalidTime.get(0).getDuration());
-            for (int i = 1; i < invalidTime.size(); i++) {
-                //格式为：start_time,end_time;start_time,end_time
-                invalidTimeStr.append(";");
-                invalidTimeStr.append(invalidTime.get(i).getStreamingAdPositionInfo().getStartTime());
-                invalidTimeStr.append(",");
-                invalidTimeStr.append(invalidTime.get(i).getStreamingAdPositionInfo().getStartTime() + invalidTime.get(i).getDuration());
-            }
-            infos.put("invalid_time", String.valueOf(invalidTimeStr));
+            infos.put("invalid_time", joinItemRanges(invalidTime));
         }
         AdUtTracker.getInstance().sendUtPage("xad_vv", String.valueOf(10002), vid, infos);
     }
 
     public static void reportFloatAdDots(ArrayList<FloatAdLocInfo> kfpos, String vid) {
+        reportFloatAdDots(kfpos, null, null, vid);
+    }
+
+    /**
+     * kfpos must be non-null because its size is read first. dot_cnt is sent even for an empty
+     * list, as "0", with kfts left out. Non-null, non-empty soft ads add soft_cnt, soft_ie and
+     * soft_time, each range ending at start plus duration, and must hold no null entries. Track
+     * params go in last, so they override any key above.
+     */
+    public static void reportFloatAdDots(ArrayList<FloatAdLocInfo> kfpos, List<AdvItem> softAds, Map<String, String> trackParams, String vid) {
         Map<String, String> infos = new HashMap<>(16);
-        StringBuilder kfposStr = new StringBuilder();
-        // kfpos must be non-null because its size is read first. dot_cnt is sent even for an empty
-        // list, as "0", with kfts left out.
         infos.put("dot_cnt", String.valueOf(kfpos.size()));
         if (!kfpos.isEmpty()) {
-            kfposStr.append(kfpos.get(0).getTimeList().get(0));
-            kfposStr.append(",");
-            kfposStr.append(kfpos.get(0).getTimeList().get(1));
-            for (int i = 1; i < kfpos.size(); i++) {
-                //格式为：start_time,end_time;start_time,end_time
-                kfposStr.append(";");
-                kfposStr.append(kfpos.get(i).getTimeList().get(0));
-                kfposStr.append(",");
-                kfposStr.append(kfpos.get(i).getTimeList().get(1));
-            }
-            infos.put("kfts", kfposStr.toString());
+            infos.put("kfts", joinLocTimes(kfpos));
+        }
+        if (softAds != null && !softAds.isEmpty()) {
+            infos.put("soft_cnt", String.valueOf(softAds.size()));
+            infos.put("soft_ie", joinItemResIds(softAds));
+            infos.put("soft_time", joinItemRanges(softAds));
+        }
+        if (trackParams != null) {
+            infos.putAll(trackParams);
         }
         // The dots go out as a dot request event through AdDotUtils with ad type 23 and an empty
         // request id.
+        AdDotUtils.reportDotReq(23, "", vid, infos);
+    }
+
+    /**
+     * Reports the scene ads placed on the timeline. A null list counts as empty and sends only
+     * dot_cnt "0"; otherwise ie and scene_time are added, and the list must hold no null entries.
+     */
+    public static void reportSceneAdDots(List<AdvItem> sceneAds, String vid) {
+        Map<String, String> infos = new HashMap<>(16);
+        int count = sceneAds == null ? 0 : sceneAds.size();
+        infos.put("dot_cnt", String.valueOf(count));
+        if (count > 0) {
+            infos.put("ie", joinItemResIds(sceneAds));
+            infos.put("scene_time", joinItemRanges(sceneAds));
+        }
         AdDotUtils.reportDotReq(23, "", vid, infos);
     }
 
@@ -429,4 +414,60 @@
         args.put("loss_type", String.valueOf(311));
         AdUtTracker.getInstance().sendUtPage("xad_loss", String.valueOf(27), sessionId, args);
     }
+
+    /**
+     * Joins the first two time entries of each FloatAdLocInfo as "start,end;start,end".
+     */
+    private static String joinLocTimes(List<FloatAdLocInfo> locs) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < locs.size(); i++) {
+            //格式为：start_time,end_time;start_time,end_time
+            if (i > 0) {
+                builder.append(";");
+            }
+            builder.append(locs.get(i).getTimeList().get(0));
+            builder.append(",");
+            builder.append(locs.get(i).getTimeList().get(1));
+        }
+        return builder.toString();
+    }
+
+    private static String joinLocItemIds(List<FloatAdLocInfo> locs) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < locs.size(); i++) {
+            if (i > 0) {
+                builder.append(";");
+            }
+            builder.append(locs.get(i).getItemId());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins each item as "start,start+duration", separated by ";".
+     */
+    private static String joinItemRanges(List<AdvItem> items) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            //格式为：start_time,end_time;start_time,end_time
+            if (i > 0) {
+                builder.append(";");
+            }
+            builder.append(items.get(i).getStreamingAdPositionInfo().getStartTime());
+            builder.append(",");
+            builder.append(items.get(i).getStreamingAdPositionInfo().getStartTime() + items.get(i).getDuration());
+        }
+        return builder.toString();
+    }
+
+    private static String joinItemResIds(List<AdvItem> items) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) {
+                builder.append(";");
+            }
+            builder.append(items.get(i).getResId());
+        }
+        return builder.toString();
+    }
 }
